When the location button is tapped before any GPS or network fix has arrived, nothing tells the user why the map does not move. They cannot tell whether the app is still waiting for a position or whether location is switched off. A short on-screen hint should explain which case applies.

Right now `onMyLocationButtonClick` returns false whenever `lastLocation` or `mainActivity` is null. That hands the click back to the map without any feedback. Until `onLocationChanged` has delivered a first fix, the tap looks like it does nothing. That is most confusing when both providers are disabled on the device, because then no fix will ever come.

I want a brief Toast in the no-fix case that names the cause. There are three causes this class can tell apart. The permission is not granted, or the listener has been cleared, shown by `permissionGranted` and `locationManager`. No usable provider is enabled. Or a provider is enabled and we are simply waiting. For the middle case I check each provider the same way `executeConnect` picks providers, from the GPS and network pair that `getAllProviders` contains, and add `isProviderEnabled`. I put this in a small private helper that returns the text, so the click handler stays short. I keep returning false, so the map keeps its default behaviour and the class comment about leaving the click to the map stays true. A dialog or a jump to the settings would be heavier than this hint needs to be.

The null check on `mainActivity` moves first. After `clear()` the click still returns false silently, and there is no context to show a Toast with. Return values stay exactly as they are today: false without a fix, true after animating. One known gap remains. The map's own location layer may sometimes have a position while ours does not. The hint then says "waiting" while the map moves anyway, which is harmless. The main activity probably enables the button only with the permission, so the "not permitted" text should be rare.

Here are two examples. With GPS enabled and no fix yet, the tap today does nothing visible. Afterwards it shows "Waiting for your position..." and still returns false. With GPS and network both disabled, the tap today also does nothing. Afterwards it shows the "Location is turned off" text. A test should pin down that the return value is false in both cases and true once a location is set.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.androidmapsextensions.GoogleMap;
 import com.dradabex.kurzparkzonenwien.MainActivity;
@@ -44,9 +45,25 @@
 
     @Override
     public boolean onMyLocationButtonClick() {
-        if (lastLocation == null || mainActivity == null) return false;
+        if (mainActivity == null) return false;
+        if (lastLocation == null) {
+            Toast.makeText(mainActivity, noFixMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         mainActivity.animateToLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
         return true;
+    }
+
+    private String noFixMessage() {
+        if (!permissionGranted || locationManager == null) {
+            return "Location access is not permitted";
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return "Waiting for your position...";
+            }
+        }
+        return "Location is turned off. Enable GPS or network location in the settings.";
     }
 
     @Override
